When the quick tile's delayed check finds that no start time has arrived, it stops the service and connects a newly selected server again, with no bound. A setting is wanted to cap these back-to-back automatic reconnects. Today's unlimited behaviour stays the default.

In the type 1 branch, a non-positive times[0] means no start time came back for the current server. When the current server still matches kind and MainScreen.isStopped is false, the code stops the V2 service, calls selectAndConnect, sets vpnStarting and hands the selection to QuickTileService.scheduleRefresh. The tile service schedules these type 1 checks on its refresh timer 4000 ms out, so the refresh probably leads to another check of the same kind. If the server never reports a start time, each check tears the connection down and picks a new server again. Nothing in the task counts how many times this has happened.

I want an opt-in cap. I will add a public static maxAutoReconnects next to the instance fields. Zero or less means unlimited, and zero is the default, so current callers see no change. A private static counter tracks reconnects made since the last recorded start time. It has to be static because every check is a fresh DelayedConnect built by the tile service, so instance state would not survive from one check to the next. The else condition gets one more clause, and the counter goes up only when the reconnect really runs. In the success path the counter goes back to zero where connectionPending is cleared, because that is where the connection is marked as established. A stale count therefore cannot block the next failure cycle. I will update the comment above the else condition so that it mentions the limit.

Edge cases follow from this. A check skipped because isStopped is true or because the kind differs does not use up an attempt. Once the limit is reached, the check does nothing, which matches what the branch already does when its guard fails. The counter is shared across kinds. This is acceptable because only the current server's kind ever gets through the guard. A test should run consecutive type 1 checks with times[0] equal to 0 and count the selectAndConnect calls. It should then run one check with a positive time and confirm that the count starts over.

Take maxAutoReconnects at 2 and three checks in a row with times[0] = 0. Today all three stop the service and reconnect. With the cap, the first two reconnect and the third leaves things alone. If a check with times[0] = 1700000000 then succeeds, the counter returns to 0 and two more reconnects are allowed. With maxAutoReconnects left at 0, all three checks reconnect, exactly as now.

@@ -42,6 +42,15 @@
 	 * Server kind that the current server must match before type 1 changes anything.
 	 */
 	public final int kind;
+	/**
+	 * Upper bound on back-to-back reconnects made by type 1 when no start time arrives; zero or
+	 * less leaves them unlimited.
+	 */
+	public static int maxAutoReconnects = 0;
+	/**
+	 * Reconnects made by type 1 since a start time was last recorded.
+	 */
+	private static int autoReconnects = 0;
 
 	public DelayedConnect(Object target, long[] times, int kind, int type) {
 		this.type = type;
@@ -77,6 +86,8 @@
 							}
 							// Sets connected before the status snapshot below, so the snapshot
 							// records the connected state.
+							// A recorded start time ends the reconnect streak.
+							autoReconnects = 0;
 							ApplicationLoader.connectionPending = false;
 							QuickTileService.vpnStartRequested = true;
 							ApplicationLoader.serviceState = ConnectionsManager.STATE_CONNECTED;
@@ -108,10 +119,13 @@
 						}
 					} else {
 						ConfigEntry current = MainScreen.currentServer;
-						// Runs only when the current server matches the kind and isStopped is
-						// false; the V2 service is stopped before selectAndConnect picks a server,
-						// and the tile refresh is scheduled with that selection.
-						if (current != null && current.kind == this.kind && !MainScreen.isStopped) {
+						// Runs only when the current server matches the kind, isStopped is false
+						// and the reconnect limit, if set, is not yet reached; the V2 service is
+						// stopped before selectAndConnect picks a server, and the tile refresh is
+						// scheduled with that selection.
+						if (current != null && current.kind == this.kind && !MainScreen.isStopped
+								&& (maxAutoReconnects <= 0 || autoReconnects < maxAutoReconnects)) {
+							autoReconnects++;
 							Utils.INSTANCE.stopV2Service(ApplicationLoader.appContext);
 							int selected = ConnectionsManager.getInstance().selectAndConnect();
 							MainScreen.isStopped = false;
